The builder for the registration parameters accepts capabilities only as one finished array, and a second call silently discards what the first supplied. Code that learns about the device step by step has to keep its own collection and convert it before building.

Let callers add capabilities to the builder one at a time, on top of an array if they passed one, and withdraw one again by category and name. Adding a category and name that is already there should leave only the newer value. Passing a whole array must work as it does today, and parameters with no capabilities given must still report null.

The builder holds capabilities in a nullable array, and the only way to fill it is `capabilities()`, which overwrites the field with a clone of its argument. That fits scalar values like `userLocale`, where there is one value and the last call wins. It fits a collection badly, because a caller who finds one capability here and another there has no way to combine them inside the builder.

A concrete case shows it. Take a caller that passes an array holding only `Capability("Media", "Image", "true")` and later, in another branch, an array holding only `Capability("Media", "Audio", "true")`. Under the present lines the built object has one capability, Audio, and Image is gone without any sign. With an adding method called once for each, the built object has two, Image first and Audio second.

I could make `capabilities()` itself accumulate, but that changes what a second call means for anyone who relies on it to replace the set. Keeping an array and growing it with `plus` would also work, yet replacing and withdrawing entries is clumsy on an array. So the builder field becomes a nullable mutable list, `capabilities()` still replaces everything, and `addCapability` and `removeCapability` work on the list. The three-string form of `addCapability` just wraps its arguments in a `Capability` and delegates, so there is one place where the rule for repeats lives.

That rule needs a decision. A capability has a category, a name and a value, and I treat the first two as its identity. If Image is added with "true" and then with "false", the list ends up with a single Image entry whose value is "false", which matches how the other setters let the later call win. The replacement goes to the end instead of keeping the old position; I document that. Whether the push server gives meaning to order or to repeated pairs still has to be checked, so arrays passed whole are not deduplicated: a caller who wants repeats can still send them exactly as before. Adding a pair that such an array repeats does clear all the matching entries, since leaving a stale one behind would contradict the promise.

The difference between null and empty matters. The code that creates the registration JSON tests `parameters.capabilities != null` before it loops, so an unset value must not turn into an empty array. The list therefore starts as null and is created only by `capabilities()` or by the first add. Removing from a builder that was never given any capabilities leaves it null. Removing the last one leaves an empty array, the same as passing an empty array, and the comment on the method says so.

Copying needs care too. `toMutableList()` copies the incoming array, so later writes to the caller's array do not reach the builder, just as with the clone. In `build()`, `toTypedArray()` makes a new array each time, so a builder can gain another capability and build again without altering the earlier result. The `Capability` objects are still shared, which is harmless because their three properties are read-only. The header comment describes the copying in terms of arrays only, so it has to be brought in line.

The comparison of category and name is needed by both adding and removing, so I put it on `Capability` as an internal function instead of writing the condition twice. I leave equality on the class alone: ignoring the value there would be surprising, and including it would not help here. Both `addCapability` overloads declare their return type, because one calls the other and inference across overloads with expression bodies can become circular.

Tests should pin down the two-entry case with its order, the replaced value, adding on top of a passed array, and an array with repeats coming through `capabilities()` intact. They should also cover null when nothing is given, an empty array after the only entry is removed, and two builds from one builder where the second has an extra capability and the first does not.

@@ -2,9 +2,13 @@
  * Holds the device details sent when registering a token with the push server, with a device type
  * that falls back to "Android" when none is given. The Builder collects optional values, and
  * build() hands them to the private constructor. The public no-argument constructor leaves
- * everything but the device type null. The capabilities array is copied on entry to the builder,
- * again in the constructor and on every read, so arrays passed to the builder or returned by the
- * getter stay separate from the stored one.
+ * everything but the device type null.
+ *
+ * Capabilities can be given to the builder as a whole array, one at a time, or both. The builder
+ * gathers them in a list of its own, build() turns that list into a new array, and the array is
+ * copied again in the constructor and on every read. So arrays passed to the builder or returned
+ * by the getter stay separate from the stored one, and a builder can be changed and built again
+ * without touching the parameters it built before.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -46,7 +50,13 @@
      */
     internal var storedCapabilities: Array<Capability>?
 
-    class Capability(val category: String, val name: String, val value: String)
+    /**
+     * One capability of the device. When capabilities are added to or removed from the builder
+     * one at a time, the category and name together identify it.
+     */
+    class Capability(val category: String, val name: String, val value: String) {
+        internal fun matches(category: String, name: String) = this.category == category && this.name == name
+    }
 
     class Builder () {
         private var builderDeviceType: String? = null
@@ -54,16 +64,37 @@
         private var builderUserLocale: String? = null
         private var builderTimeZone:   String? = null
         private var builderFormFactor: String? = null
-        private var builderCapabilities: Array<Capability>? = null
+        // Null until capabilities are given, which is not the same as an empty list.
+        private var builderCapabilities: MutableList<Capability>? = null
 
         fun deviceType(deviceType: String) = apply { builderDeviceType = deviceType }
         fun pushGroup(pushGroup: String)  = apply { builderPushGroup = pushGroup }
         fun userLocale(userLocale: String) = apply { builderUserLocale = userLocale }
         fun timeZone(timeZone: String)  = apply { builderTimeZone = timeZone }
         fun formFactor(formFactor: String)  = apply { builderFormFactor = formFactor }
-        fun capabilities(capabilities: Array<Capability>) = apply { builderCapabilities = capabilities.clone() }
+
+        /** Replaces all capabilities given so far. The entries are kept as passed, repeats included. */
+        fun capabilities(capabilities: Array<Capability>) = apply { builderCapabilities = capabilities.toMutableList() }
+
+        /**
+         * Adds one capability after those given so far. Any earlier capability with the same
+         * category and name is dropped, so the newer value wins.
+         */
+        fun addCapability(capability: Capability): Builder = apply {
+            val gathered = builderCapabilities ?: mutableListOf<Capability>().also { builderCapabilities = it }
+            gathered.removeAll { it.matches(capability.category, capability.name) }
+            gathered.add(capability)
+        }
+
+        fun addCapability(category: String, name: String, value: String): Builder = addCapability(Capability(category, name, value))
+
+        /**
+         * Withdraws the capability with this category and name, if there is one. Withdrawing the
+         * last one leaves an empty array, not null.
+         */
+        fun removeCapability(category: String, name: String) = apply { builderCapabilities?.removeAll { it.matches(category, name) } }
 
         // Fields never set stay null.
-        fun build() = RemoteNotificationParameters(builderDeviceType, builderPushGroup, builderUserLocale, builderTimeZone, builderFormFactor, builderCapabilities)
+        fun build() = RemoteNotificationParameters(builderDeviceType, builderPushGroup, builderUserLocale, builderTimeZone, builderFormFactor, builderCapabilities?.toTypedArray())
     }
 }
